Forging an item that is already forged makes its stats compound. Today the new multipliers are applied on top of the previous forge's values, so damage, speed, armor, toughness and durability drift further with every re-forge, and the stored numbers and lore stop matching the item. Re-forging also scales the forge's own toughness bonus instead of replacing it, keeps a leftover agility speed bonus, and keeps a legendary glint after a lower roll. A second forge should behave as if it were the first, while the saved forge data keeps its current layout.

Right now `apply` takes whatever attribute modifiers and max damage the stack currently has and multiplies them by the new roll. That is correct for a freshly crafted item. It is wrong for a stack that already carries the forge compound under `TAG`, because those values already include the last roll's multipliers. The comment near the custom-data write says an earlier forge compound under `TAG` is overwritten, so the code clearly expects re-forging. The command path probably reaches it too: it rolls with skill 1.0 on an item taken from the player's hand and passes a new Roll it builds to `apply`, and nothing stops that item from being forged already.

Take a sword whose attack-damage modifier is 6.0. A first forge with a DAMAGE multiplier of 1.2 gives (1 + 6.0) × 1.2 − 1 = 7.4. If the sword is forged again with 1.2 today, the input is 7.4, so the result is (1 + 7.4) × 1.2 − 1 = 9.08. Durability behaves the same way: 250 × 0.8 gives 200, and a second 0.8 gives 160. The new compound and the lore report only the second multiplier, so what the player reads no longer matches the item.

The three modifiers the forge adds itself are a separate problem. On armor, a toughness multiplier of 1.4 with no existing toughness modifier adds `TOUGHNESS_ID` at 0.6. On the next forge that entry is just another ARMOR_TOUGHNESS modifier. The loop scales it (0.6 × 1.4 = 0.84) and sets `hasToughness`, so the flat-bonus branch is skipped. With a new toughness multiplier of 0.9, the 0.6 becomes 0.54, which is still a bonus where the new roll should give none. The loop also copies the `AGILITY_ID` movement-speed modifier untouched, so leggings that lose AGILITY on a re-forge keep the 12% speed. `MINING_ID` happens to be harmless, because `withModifierAdded` replaces an entry with the same attribute and id. The glint is the last leftover: it is only ever set to true, never cleared, so a LEGENDARY item re-forged to COMMON still glints.

One option is to rebuild from the item's prototype components, the defaults the item type ships with. That gives exact base values, but it would throw away any modifier or max damage that something else put on the stack before forging. It would also discard unrelated modifiers that the loop carefully copies today. The other option is to store the original values inside the forge compound. That changes the saved layout that `power` and `abilityOf` read and that existing worlds already hold, and I want to leave that layout alone. The compound already stores every multiplier the last forge used, under `Stats` with each `Stat.key()`. So I can divide those multipliers back out, using only what the file itself wrote.

At the start of `apply` I read `data(stack)` into `previous` and take its `Stats` compound, or an empty compound when the stack is unforged. `data` returns a copy, so the later `tag.put(TAG, data)` does not disturb what I read. A small helper, `previousMultiplier`, returns the stored value for a stat, or 1.0 when the key is missing. It also returns 1.0 for a non-positive value, so corrupted data cannot cause a division by zero. Real values are clamped to at least 0.5 by `roll`.

In the modifier loop, every entry whose id is `MINING_ID`, `TOUGHNESS_ID` or `AGILITY_ID` is skipped; a helper `isForgeModifier` does that check. The blocks after the loop then add these modifiers again exactly when the new roll calls for them. This makes `hasToughness` describe only a toughness modifier the item really had, which is what the flat-bonus rule was written for. Each remaining amount goes through a helper, `unforged`, before it is scaled. `unforged` inverts the same formulas the loop uses: (1 + a) / m − 1 for damage, (4 + a) / m − 4 for speed, and a / m for armor and toughness. It rounds the result to two decimals, because the forged value was itself rounded to two decimals. In the example above, (1 + 7.4) / 1.2 − 1 = 6.0, which rounds back to 6.0. When the previous multiplier is 1.0, including every unforged stack, the amount is returned untouched. So the output for a first forge is exactly what it is today, with no extra rounding step.

The inversion depends only on the attribute, not on whether the new roll contains the stat. That is harmless: a stat absent from `Stats` yields 1.0. Attributes outside these four fall through unchanged, as they do today.

For durability, the current max damage is divided by the stored DURABILITY multiplier before the new one is applied. I keep that base as a double and round only once, at the end. For an unforged stack this is an int divided by 1.0, so `Math.round(max * m)` gives the same result as before. Re-forging the 200-durability item with 0.8 now starts from 250 and ends at 200 again. The `Math.max(1, …)` floor and the skip for stacks without MAX_DAMAGE stay as they are.

For the glint, the existing branch still sets the override for LEGENDARY and MYTHIC. I add an else branch that removes `ENCHANTMENT_GLINT_OVERRIDE` when the previous compound's `Tier` was LEGENDARY or MYTHIC and the new tier is neither. I limit the removal to that case so a first forge never strips an override the stack already had. The one edge case left is an item that carried its own glint override before a legendary forge; it loses that override on a lower re-forge. That seems acceptable, since the forge had already taken over the item's look.

Name and lore need nothing, because both are replaced wholesale on every `apply`. The new compound is still written in the same shape with the same keys, so `power`, `abilityOf` and anything else that reads saved items sees no difference.

There is a residual error to mention. Forged amounts are stored rounded to two decimals, and max damage is rounded to an integer. Dividing a rounded value by a multiplier close to 0.5 can therefore land a hundredth off, or one durability point off, from the true base. That is bounded and does not grow with repeated forges, since each forge divides out only the latest multiplier. It is a large improvement over multiplying everything again.

Callers will notice the following. Re-forging an already forged item gives stats relative to the unforged item, not stacked on the previous forge. The forge's own toughness, agility and mining modifiers are replaced rather than carried over. A higher-tier glint disappears after a lower re-forge. First forges on fresh items, which the crafting service performs, produce exactly the same result as today.

I also update the comment on the fixed ids and the comment above the loop, since both now need to say that forge-owned modifiers are dropped and previous multipliers divided out.

A test should forge a sword twice with the same fixed multipliers and check that the attack-damage amount and max damage equal the single-forge values, 7.4 and 200 in the example. It should forge a piece of armor first with toughness 1.4 and then with 0.9, and check that no `TOUGHNESS_ID` modifier remains. It should forge leggings with AGILITY and then without it, and check that the movement-speed modifier is gone. It should forge first to LEGENDARY and then to COMMON, and check that the glint override is absent. Finally, it should confirm that a single forge on an unforged stack matches the current output exactly.

@@ -370,7 +370,8 @@
 
    /**
     * Fixed ids for the three modifiers that apply adds rather than rescales; rescaled modifiers
-    * keep their own ids.
+    * keep their own ids. Because these three belong to the forge alone, apply drops any copy left
+    * by an earlier forge and adds them again only when the new roll calls for them.
     */
    private static final ResourceLocation MINING_ID = ResourceLocation.fromNamespaceAndPath(
          "coworld", "forge_mining");
@@ -388,17 +389,24 @@
       // Expects a Roll produced by roll for this same stack, since only the stats present in the
       // multiplier map are applied.
       var mults = r.multipliers();
+      // A stack that is already forged carries the previous multipliers under Stats; they are
+      // divided back out below so a second forge starts from the unforged values instead of
+      // compounding on top of the first one.
+      CompoundTag previous = data(stack);
+      CompoundTag prevStats = previous == null ? new CompoundTag() : previous.getCompound("Stats");
 
       // 1) Mevcut attribute'lar çarpanlarla ölçeklenir.
       var existing = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
       var entries = new ArrayList<ItemAttributeModifiers.Entry>();
       boolean hasToughness = false;
-      // Every existing modifier is copied with its id, operation and slot; those with no matching
-      // stat keep their amount, only rounded.
+      // Every existing modifier except the forge's own is copied with its id, operation and slot;
+      // those with no matching stat keep their amount, only rounded. On a stack that is already
+      // forged, the previous multiplier is divided out first, so stats never compound.
       for (var e : existing.modifiers()) {
          Holder<Attribute> attr = e.attribute();
          AttributeModifier mod = e.modifier();
-         double amount = mod.amount();
+         if (isForgeModifier(mod.id())) continue;
+         double amount = unforged(attr, mod.amount(), prevStats);
          // Damage and speed scale the total including a base of 1.0 and 4.0 rather than the
          // modifier alone; for example an amount of 6.0 with multiplier 1.2 becomes 7.0 × 1.2 − 1
          // = 7.4, and −2.4 with multiplier 1.1 becomes 1.6 × 1.1 − 4 = −2.24.
@@ -448,8 +456,9 @@
       // 2) Sağlamlık.
       if (mults.containsKey(Stat.DURABILITY) && stack.has(DataComponents.MAX_DAMAGE)) {
          // For example 250 × 0.8 gives 200; max(1, …) keeps at least 1. Stacks without MAX_DAMAGE
-         // are skipped.
-         int max = stack.getMaxDamage();
+         // are skipped. A previous forge's multiplier is divided out first, so forging that 200
+         // again with 0.8 starts from 250 and gives 200, not 160.
+         double max = stack.getMaxDamage() / previousMultiplier(prevStats, Stat.DURABILITY);
          stack.set(DataComponents.MAX_DAMAGE, Math.max(
                1,
                (int) Math.round(max * mults.get(Stat.DURABILITY))
@@ -487,8 +496,47 @@
             DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
             true
       );
+      // A glint set by an earlier legendary or mythic forge is cleared when the new tier is lower.
+      else if (previous != null && (Tier.MYTHIC.name().equals(previous.getString("Tier"))
+            || Tier.LEGENDARY.name().equals(previous.getString("Tier")))) stack.remove(
+            DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
       // Replaces any existing lore with the lines built by lore.
       stack.set(DataComponents.LORE, new ItemLore(lore(r, smith)));
+   }
+
+   /** True for the modifiers that apply adds itself rather than rescales. */
+   private static boolean isForgeModifier(ResourceLocation id) {
+      return id.equals(MINING_ID) || id.equals(TOUGHNESS_ID) || id.equals(AGILITY_ID);
+   }
+
+   /**
+    * Multiplier an earlier forge stored for this stat, or 1.0 when the stack was never forged, the
+    * stat is missing, or the stored value is not positive.
+    */
+   private static double previousMultiplier(CompoundTag prevStats, Stat stat) {
+      double m = prevStats.contains(stat.key()) ? prevStats.getDouble(stat.key()) : 1.0;
+      return m > 0 ? m : 1.0;
+   }
+
+   /**
+    * Inverts the scaling apply performs for damage, speed, armor and toughness, using the previous
+    * forge's multiplier; for example 7.4 after a DAMAGE multiplier of 1.2 gives 8.4 / 1.2 − 1 =
+    * 6.0. With no previous multiplier, or for any other attribute, the amount is returned as is.
+    */
+   private static double unforged(Holder<Attribute> attr, double amount, CompoundTag prevStats) {
+      Stat stat;
+      if (attr.is(Attributes.ATTACK_DAMAGE)) stat = Stat.DAMAGE;
+      else if (attr.is(Attributes.ATTACK_SPEED)) stat = Stat.SPEED;
+      else if (attr.is(Attributes.ARMOR)) stat = Stat.ARMOR;
+      else if (attr.is(Attributes.ARMOR_TOUGHNESS)) stat = Stat.TOUGHNESS;
+      else return amount;
+      double m = previousMultiplier(prevStats, stat);
+      if (m == 1.0) return amount;
+      double restored = stat == Stat.DAMAGE ? (1.0 + amount) / m - 1.0
+            : stat == Stat.SPEED ? (4.0 + amount) / m - 4.0
+            : amount / m;
+      // The forged amount was rounded to two decimals, so the base is rounded the same way.
+      return Math.round(restored * 100.0) / 100.0;
    }
 
    /**
